When a (node, index) pair holds a node of none of the label, property, key, base-graph or drop-graph kinds, the indent lookup still asks for the node's sort before it hands the pair to the fallback. That answer can never matter, because the constructor alone already rules every alternative out. We want the sort looked up only for a node whose constructor this step handles, and at most once per pair. Alternatives that cannot apply any more should not be tried. The indents returned, the fallback and the frame handling must stay as they are.

The step answers one question: what indent belongs to a given slot of a given node. It knows fourteen alternatives, and each has two conditions, the node's constructor and the node's sort. If no alternative gives an indent, the pair goes to pgql_lang_get_indent_0_0_fragment_9, and whatever comes back from there is the result.

The weakness is the order in which the two conditions are paid for. The constructor is a field read plus an identity comparison. The sort comes from invoking ia_get_sort_0_0, a whole strategy. At present that strategy runs as soon as the pair has the right shape, before a single constructor has been compared. Every application node that is only passing through on its way to the fallback therefore costs a sort lookup whose answer is never used.

This is probably the common case rather than the odd one. pgql_lang_get_indent_0_0_fragment_11 hands its term to this strategy through instance.invoke, and this one hands its misses on in turn, so the step is one link in a chain. Most nodes that arrive are presumably the business of some other link, and for those the constructor alone is enough to say no.

Take a pair of a node whose constructor is none of the fourteen and the index 1. Today ia_get_sort_0_0 runs once, its string is extracted, fourteen conditions are evaluated and all fail on the constructor, and r reaches the fallback as null. After the change the fourteen constructor comparisons fail, ia_get_sort_0_0 is not run here at all, and the fallback receives the same term. The result is the same, without the lookup.

Now take a LabelClause node with the sort "LabelClause" and the index 0. Today the sort is fetched first, the fourth alternative matches, and its lifted strategy gives r; the ten conditions after it are still evaluated, each stopping at r == null. After the change three constructor comparisons fail, the fourth succeeds, the sort is fetched once and compares equal, and the result of alt is returned on the spot.

The second point rests on the constructors all being different. Each alternative names its own constant, with its own name, and a node has exactly one constructor, so two alternatives can never both match. The r == null guard in front of every condition suggests that a later alternative might rescue a failed earlier one, but that cannot happen. Once the matching alternative has run, its answer is the final word here, null included.

That makes early return the natural shape. I put the alternatives in a private method, ownIndent, which returns the indent or null, and leave invoke with the frame, the call to ownIndent, the fallback and the two pops. Returning directly from inside invoke would be wrong, because each return would skip popOnSuccess, and a null return would skip the fallback as well. With a separate method, a null from a lifted strategy and a plain miss both come back to the same place and go on to the same fallback.

For the sort I add a small predicate, hasSort, which invokes ia_get_sort_0_0 and compares the result with the wanted name. It stands to the right of the && after the constructor comparison, so the language's own short-circuiting delays the lookup. Since at most one constructor can match, the predicate runs at most once per pair, and there is no need to remember the sort between alternatives.

I considered a lookup table from constructor to alternative. It fits badly. Each lifted class has its own numbered index and indent fields, so every entry would need its own piece of code anyway. A static table would also read the Main constants when this class is initialised, and whether they are already set at that moment would have to be checked. Plain comparisons at call time keep the timing that exists today.

Switching on the sort string is the other obvious shape, but it keeps the expensive question first, which is the very thing I want to avoid. It would also still need constructor checks inside two of the cases, since "LabelAndPropertiesClause" covers two alternatives and "PropertiesClause" covers three.

The edge cases around the sort have to come out as before. Today a null sort, or one that is not a string, leaves s null, and no literal equals null. hasSort returns false for both, so no alternative applies. A LabelClause node whose sort is "Exp" passes its constructor test, fails hasSort, and then fails every later constructor comparison, so the fallback decides, as it does now. A pair of the wrong shape skips the alternatives and makes ownIndent return null, which again leads to the fallback.

The frame needs some care. context.push stays the first thing invoke does, so the sort lookup and the lifted strategies still run inside the same named frame, and the fallback still nests in it. The two private methods push nothing themselves, so the pops stay balanced. The index reference is still created once per well-shaped pair and handed to whichever alternative applies; the comment that speaks of all alternatives sharing it should now say just that.

One difference can be observed from outside: ia_get_sort_0_0 is no longer invoked for nodes this step does not handle. If that strategy had side effects, or threw for some unusual node, the difference would show. It is probably a pure query over the term, as its name suggests, but that is worth confirming before merging. The opening comment and the class comment both describe the matching, so they need to say that the sort is asked for only after a constructor has matched, and that at most one alternative applies.

A test should pin down three things. Each of the fourteen kinds, with its proper sort, gives the same indent as before for the same index. A handled constructor with a foreign sort, and a lifted strategy that gives nothing, both end in the fallback's answer. Finally, with a counting stand-in for ia_get_sort_0_0, if its instance can be replaced, a node of a foreign kind should show no call from this step, and a LabelAndProperties node exactly one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the indent for a (node, index) pair when the node is one of the label, property, key,
  * base-graph or drop-graph kinds. It filters the pair by shape, then matches the node's
- * constructor and its sort from ia_get_sort_0_0 against each alternative in order. The matching
- * alternative gets its own lifted strategy, which shares the index reference and runs through
+ * constructor against each alternative in order, and asks ia_get_sort_0_0 for the node's sort only
+ * once a constructor has matched. The matching alternative gets its own lifted strategy, which
+ * takes the index reference and runs through
  * fragment_0's alt helper. When nothing here yields an indent, the same pair goes on to
  * fragment_9, and this fragment's result is whatever that link returns.
  */
@@ -18,108 +19,125 @@
 
 /**
  * The indent of a (node, index) slot for the node kinds LabelAndPropertiesClause to BaseGraph:
- * each alternative needs the node's constructor and its sort (ia_get_sort), and its lifted piece
- * gives the indent; the first that gives one wins; falls back to
+ * each alternative needs the node's constructor and its sort (ia_get_sort, asked only for a
+ * constructor handled here), and its lifted piece gives the indent; at most one alternative
+ * applies to a node; falls back to
  * pgql_lang_get_indent_0_0_fragment_9.
  */
 public class pgql_lang_get_indent_0_0_fragment_10 extends Strategy {
   public static pgql_lang_get_indent_0_0_fragment_10 instance = new pgql_lang_get_indent_0_0_fragment_10();
+
+  /**
+   * The indent from this fragment's own alternatives, or null when none of them gives one. The
+   * constructors all differ, so at most one alternative applies to a node: once it has run, its
+   * answer is final here, and a null from it goes to the fallback like any other miss.
+   */
+  private static IStrategoTerm ownIndent(Context context, IStrategoTerm term) {
+    // A pair of the wrong shape skips all alternatives here but still reaches the fragment_9
+    // fallback, so the shape check does not on its own decide failure.
+    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL) {
+      IStrategoAppl node = (IStrategoAppl) term.getSubterm(0);
+      IStrategoConstructor c = node.getConstructor();
+      // Whichever alternative applies hands this index reference to its lifted piece, through that
+      // piece's own index field.
+      TermReference i = new TermReference(term.getSubterm(1));
+      // LabelAndPropertiesClause and LabelAndPropertiesClauseWithDefaultLabel share a sort, so the
+      // constructor identity check is what separates these first two alternatives.
+      if (c == Main._consLabelAndPropertiesClause_1 && hasSort(context, node, "LabelAndPropertiesClause")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted0 l = new pgql_lang_get_indent_0_0_fragment_10_lifted0();
+        l.index296 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent183 = new TermReference());
+      }
+      if (c == Main._consLabelAndPropertiesClauseWithDefaultLabel_2 && hasSort(context, node, "LabelAndPropertiesClause")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted1 l = new pgql_lang_get_indent_0_0_fragment_10_lifted1();
+        l.index297 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent184 = new TermReference());
+      }
+      if (c == Main._consLabelAndProperties_2 && hasSort(context, node, "LabelAndProperties")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted2 l = new pgql_lang_get_indent_0_0_fragment_10_lifted2();
+        l.index298 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent185 = new TermReference());
+      }
+      if (c == Main._consLabelClause_1 && hasSort(context, node, "LabelClause")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted3 l = new pgql_lang_get_indent_0_0_fragment_10_lifted3();
+        l.index299 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent186 = new TermReference());
+      }
+      if (c == Main._consPropertyExpressions_1 && hasSort(context, node, "PropertiesClause")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted4 l = new pgql_lang_get_indent_0_0_fragment_10_lifted4();
+        l.index300 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent187 = new TermReference());
+      }
+      // NoProperties, like PropertyExpressions and PropertiesAreAllColumns, must have the sort
+      // "PropertiesClause"; a node with one of these constructors but another sort matches none of
+      // the three.
+      if (c == Main._consNoProperties_0 && hasSort(context, node, "PropertiesClause")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted5 l = new pgql_lang_get_indent_0_0_fragment_10_lifted5();
+        l.index301 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent188 = new TermReference());
+      }
+      if (c == Main._consPropertiesAreAllColumns_2 && hasSort(context, node, "PropertiesClause")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted6 l = new pgql_lang_get_indent_0_0_fragment_10_lifted6();
+        l.index302 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent189 = new TermReference());
+      }
+      if (c == Main._consAreKeyWord_0 && hasSort(context, node, "AreKeyWord")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted7 l = new pgql_lang_get_indent_0_0_fragment_10_lifted7();
+        l.index303 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent190 = new TermReference());
+      }
+      if (c == Main._consExcept_1 && hasSort(context, node, "ExceptColumns")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted8 l = new pgql_lang_get_indent_0_0_fragment_10_lifted8();
+        l.index304 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent191 = new TermReference());
+      }
+      if (c == Main._consKeyClause_1 && hasSort(context, node, "KeyClause")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted9 l = new pgql_lang_get_indent_0_0_fragment_10_lifted9();
+        l.index305 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent192 = new TermReference());
+      }
+      if (c == Main._consReferencedColumnList_1 && hasSort(context, node, "ReferencedColumnList")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted10 l = new pgql_lang_get_indent_0_0_fragment_10_lifted10();
+        l.index306 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent193 = new TermReference());
+      }
+      // The sort required here is "Statement", not one named after the constructor, so a
+      // DropPropertyGraph node reported under any other sort goes on to the fallback.
+      if (c == Main._consDropPropertyGraph_1 && hasSort(context, node, "Statement")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted11 l = new pgql_lang_get_indent_0_0_fragment_10_lifted11();
+        l.index307 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent195 = new TermReference());
+      }
+      if (c == Main._consBaseGraphs_1 && hasSort(context, node, "BaseGraphs")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted12 l = new pgql_lang_get_indent_0_0_fragment_10_lifted12();
+        l.index308 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent196 = new TermReference());
+      }
+      if (c == Main._consBaseGraph_2 && hasSort(context, node, "BaseGraph")) {
+        pgql_lang_get_indent_0_0_fragment_10_lifted13 l = new pgql_lang_get_indent_0_0_fragment_10_lifted13();
+        l.index309 = i;
+        return pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent197 = new TermReference());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether ia_get_sort gives the node exactly this sort. Each alternative asks only after its
+   * constructor has matched, so a node of any other kind costs no sort lookup here.
+   */
+  private static boolean hasSort(Context context, IStrategoTerm node, String wanted) {
+    IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, node);
+    // A failed or non-string sort matches no wanted name, so the pair passes on to the fallback.
+    return sort != null && sort.getTermType() == IStrategoTerm.STRING && wanted.equals(((IStrategoString) sort).stringValue());
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     // The frame pushed here is still open while fragment_9 runs below, so the fallback's own frame
     // nests inside it; both exits pop it once.
     context.push("pgql_lang_get_indent_0_0_fragment_10");
-    IStrategoTerm r = null;
-    // A pair of the wrong shape skips all alternatives here but still reaches the fragment_9
-    // fallback, so the shape check does not on its own decide failure.
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2 && term.getSubterm(0).getTermType() == IStrategoTerm.APPL) {
-      IStrategoConstructor c = ((IStrategoAppl) term.getSubterm(0)).getConstructor();
-      IStrategoTerm sort = ia_get_sort_0_0.instance.invoke(context, term.getSubterm(0));
-      // A failed or non-string sort leaves s null, which no literal equals, so the pair passes
-      // straight to the fallback.
-      String s = sort != null && sort.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) sort).stringValue() : null;
-      // All alternatives share this one index reference; each lifted piece gets it through its own
-      // index field.
-      TermReference i = new TermReference(term.getSubterm(1));
-      // LabelAndPropertiesClause and LabelAndPropertiesClauseWithDefaultLabel share a sort, so the
-      // constructor identity check is what separates these first two alternatives.
-      if (r == null && c == Main._consLabelAndPropertiesClause_1 && "LabelAndPropertiesClause".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted0 l = new pgql_lang_get_indent_0_0_fragment_10_lifted0();
-        l.index296 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent183 = new TermReference());
-      }
-      if (r == null && c == Main._consLabelAndPropertiesClauseWithDefaultLabel_2 && "LabelAndPropertiesClause".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted1 l = new pgql_lang_get_indent_0_0_fragment_10_lifted1();
-        l.index297 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent184 = new TermReference());
-      }
-      if (r == null && c == Main._consLabelAndProperties_2 && "LabelAndProperties".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted2 l = new pgql_lang_get_indent_0_0_fragment_10_lifted2();
-        l.index298 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent185 = new TermReference());
-      }
-      if (r == null && c == Main._consLabelClause_1 && "LabelClause".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted3 l = new pgql_lang_get_indent_0_0_fragment_10_lifted3();
-        l.index299 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent186 = new TermReference());
-      }
-      if (r == null && c == Main._consPropertyExpressions_1 && "PropertiesClause".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted4 l = new pgql_lang_get_indent_0_0_fragment_10_lifted4();
-        l.index300 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent187 = new TermReference());
-      }
-      // NoProperties, like PropertyExpressions and PropertiesAreAllColumns, must have the sort
-      // "PropertiesClause"; a node with one of these constructors but another sort matches none of
-      // the three.
-      if (r == null && c == Main._consNoProperties_0 && "PropertiesClause".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted5 l = new pgql_lang_get_indent_0_0_fragment_10_lifted5();
-        l.index301 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent188 = new TermReference());
-      }
-      if (r == null && c == Main._consPropertiesAreAllColumns_2 && "PropertiesClause".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted6 l = new pgql_lang_get_indent_0_0_fragment_10_lifted6();
-        l.index302 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent189 = new TermReference());
-      }
-      if (r == null && c == Main._consAreKeyWord_0 && "AreKeyWord".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted7 l = new pgql_lang_get_indent_0_0_fragment_10_lifted7();
-        l.index303 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent190 = new TermReference());
-      }
-      if (r == null && c == Main._consExcept_1 && "ExceptColumns".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted8 l = new pgql_lang_get_indent_0_0_fragment_10_lifted8();
-        l.index304 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent191 = new TermReference());
-      }
-      if (r == null && c == Main._consKeyClause_1 && "KeyClause".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted9 l = new pgql_lang_get_indent_0_0_fragment_10_lifted9();
-        l.index305 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent192 = new TermReference());
-      }
-      if (r == null && c == Main._consReferencedColumnList_1 && "ReferencedColumnList".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted10 l = new pgql_lang_get_indent_0_0_fragment_10_lifted10();
-        l.index306 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent193 = new TermReference());
-      }
-      // The sort required here is "Statement", not one named after the constructor, so a
-      // DropPropertyGraph node reported under any other sort goes on to the fallback.
-      if (r == null && c == Main._consDropPropertyGraph_1 && "Statement".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted11 l = new pgql_lang_get_indent_0_0_fragment_10_lifted11();
-        l.index307 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent195 = new TermReference());
-      }
-      if (r == null && c == Main._consBaseGraphs_1 && "BaseGraphs".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted12 l = new pgql_lang_get_indent_0_0_fragment_10_lifted12();
-        l.index308 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent196 = new TermReference());
-      }
-      if (r == null && c == Main._consBaseGraph_2 && "BaseGraph".equals(s)) {
-        pgql_lang_get_indent_0_0_fragment_10_lifted13 l = new pgql_lang_get_indent_0_0_fragment_10_lifted13();
-        l.index309 = i;
-        r = pgql_lang_get_indent_0_0_fragment_0.alt(context, term, l, l.indent197 = new TermReference());
-      }
-    }
+    IStrategoTerm r = ownIndent(context, term);
     // Runs on every miss, including a wrong shape. For example, a LabelClause node whose sort is
     // "Exp" passes the constructor test but fails the sort test, so fragment_9 decides.
     if (r == null) r = pgql_lang_get_indent_0_0_fragment_9.instance.invoke(context, term);
